The minus icon on a ticket card does not tell the truth about whether the count can go lower. Reaching one ticket leaves it bright, it only fades after a further useless tap, and raising the count afterwards never brightens it again. Whether lowering is allowed is also judged from the text on the card instead of the real count, so a card with stale text can push the shared count below one. After any tap, the tapped card's minus icon should match the real count, and that count should decide when lowering stops.

The click handler has two branches, raising for mode 0 and lowering for everything else. Both change `ticketCount` on the adapter, write the value into `priceText`, pass it to the callback as a string and ask the adapter to redraw. The only line that touches the look of the lowering icon is the `setImageAlpha(63)` in the branch taken when the card already reads "1". Nothing in either branch sets the alpha back, so the dimming works as a one-way reaction to a refused tap and does not describe the count.

With a count of 2 and a card reading "2", a lowering tap today stores 1, shows "1", reports "1" and leaves the icon as it was. A second lowering tap changes no number and sets the alpha to 63. A raising tap then gives 2 everywhere, yet the icon keeps alpha 63 although lowering is possible again. With the new lines the first lowering tap already sets 63 along with the "1", the second tap sets 63 again without reporting anything, and the raising tap sets 255 as it shows "2".

The second weakness is the floor itself. The present check compares the text of `priceText` with "1", while the value being lowered is the adapter's shared `ticketCount`. Those agree only as long as every card has been redrawn since the last change. Suppose two cards both read "2" and the count is 2. Lowering on the first makes the count 1; if the second is tapped before its redraw, its text is still "2", so the check passes and the count becomes 0, which is then shown and reported. Comparing `ticketCount` with `MIN_COUNT` refuses that second tap and the count stays at 1.

I considered keeping the text comparison and only adding an alpha reset to the raising branch. That would fix the icon that stays faded, but the icon would still be bright on arrival at 1, and the floor would still hang on what a view happens to display. Deriving both the permission to lower and the alpha from the same number means they cannot contradict each other. It also makes the string comparison unnecessary, so the `NullChecks` import goes too.

Since both directions now need the same sequence plus an icon update, I prefer one private `changeCount` taking a step of 1 or -1 over repeating the sequence in each branch. It keeps the present order of text, callback and redraw, with the icon refreshed right after the text. `refreshLowerIcon` is separate because the refused tap needs it alone: it must not call the callback or trigger a redraw, exactly as the refused tap behaves now.

The raising button can reach the right icon without any new wiring. In the view holder, the raising listener is attached to `shareImage` and the lowering one to `iconImage`, and both are built from the same binding and adapter. The constructors therefore keep their signatures and their meaning, and the holder's calls stay as they are.

There are a few edge cases. A count of 0 or less also counts as being at the floor, so lowering is refused and the icon dims; raising from 0 gives 1 and the icon is still dimmed, which is correct because one is the lowest allowed value. If a card reads "1" while the count is 3, a lowering tap used to be refused and now moves the count to 2 and shows "2". That is a visible difference, but it follows from letting the real count decide. Raising remains uncapped.

Two limits remain. A freshly drawn card that has never been tapped gets its icon state from wherever rows are bound, so this class does not dim it in advance. The alpha is also set only on the tapped card's icon, and the full redraw may hand recycled views to other rows; whether binding should set the alpha as well still has to be checked in the adapter or the holder.

A test should pin the sequence from 2 down to 1, a refused tap, and back up to 2, checking the count, the text, the reported strings and alphas of 63, 63 and 255, with no callback on the refused tap. A second test should set the count to 1 while the card text says "2", tap the lowering button and expect the count to stay at 1. That second case is the one that fails under the text comparison.

@@ -2,8 +2,8 @@
  * Handles the plus and minus taps on a ticket card. Each instance serves one button, with its
  * direction fixed by which constructor made it; it changes the TicketAdapter's shared ticketCount,
  * writes the new value into the card's priceText view, reports it as a string through the
- * adapter's callback and redraws all rows. Lowering stops once the shown value is 1 and dims the
- * icon instead.
+ * adapter's callback and redraws all rows. Lowering stops once ticketCount is down to 1, and each
+ * tap leaves the card's lowering icon dimmed at that floor and opaque above it.
  */
 package app.adapters;
 
@@ -13,12 +13,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.binding.CardLayoutBinding;
-import util.NullChecks;
 
 /**
  * Raises (mode 0) or lowers (mode 1) the ticket count shown in the card.
  */
 public final class QuantityClickListener implements View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
+    private static final int DIMMED_ALPHA = 63;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * 0 raises the count; any other value lowers it. It is set only by the constructors.
@@ -40,29 +43,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                TicketAdapter ticketAdapter = this.holder;
-                CardLayoutBinding cardLayoutBinding = this.binding;
-                // Increments the adapter's shared count before showing it, so 2 becomes 3 on
-                // screen and in the callback; nothing caps the count.
-                int count = ++ticketAdapter.ticketCount;
-                ((AppCompatTextView) cardLayoutBinding.priceText).setText(String.valueOf(count));
-                ticketAdapter.callback.updateTicketCount(String.valueOf(ticketAdapter.ticketCount));
-                ticketAdapter.notifyDataSetChanged();
+                // Nothing caps the count.
+                changeCount(1);
                 return;
             }
             default: {
-                CardLayoutBinding cardLayoutBinding2 = this.binding;
-                TicketAdapter ticketAdapter2 = this.holder;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) cardLayoutBinding2.priceText;
-                // The floor is read from the shown text, not from ticketCount: at "1" nothing
-                // changes and the icon is dimmed to alpha 63 of 255, so while the text matches the
-                // count it never drops below 1.
-                if (!NullChecks.equal(appCompatTextView.getText(), "1")) {
-                    appCompatTextView.setText(String.valueOf(--ticketAdapter2.ticketCount));
-                    ticketAdapter2.callback.updateTicketCount(String.valueOf(ticketAdapter2.ticketCount));
-                    ticketAdapter2.notifyDataSetChanged();
+                // The floor is read from ticketCount, not from the shown text, which can be stale
+                // until the card is redrawn.
+                if (this.holder.ticketCount > MIN_COUNT) {
+                    changeCount(-1);
                 } else {
-                    ((AppCompatImageView) cardLayoutBinding2.iconImage).setImageAlpha(63);
+                    refreshLowerIcon();
                 }
                 return;
             }
@@ -77,4 +68,24 @@
         this.holder = ticketAdapter;
         this.binding = cardLayoutBinding;
     }
+
+    /**
+     * Moves the shared count by step, shows and reports the new value and redraws all rows.
+     */
+    private void changeCount(int step) {
+        this.holder.ticketCount += step;
+        String shown = String.valueOf(this.holder.ticketCount);
+        ((AppCompatTextView) this.binding.priceText).setText(shown);
+        refreshLowerIcon();
+        this.holder.callback.updateTicketCount(shown);
+        this.holder.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims this card's lowering icon at the floor and makes it opaque above it.
+     */
+    private void refreshLowerIcon() {
+        int alpha = this.holder.ticketCount > MIN_COUNT ? OPAQUE_ALPHA : DIMMED_ALPHA;
+        ((AppCompatImageView) this.binding.iconImage).setImageAlpha(alpha);
+    }
 }
